Every formatter in DateUtils uses the device's default time zone. A value from the server therefore always counts as clock time wherever the phone happens to be, and the same millis print different text on devices in different zones. There is no way to say that a value belongs to a known zone, such as UTC or the server's zone, or to show a time in a chosen zone. Formatting, converting, parsing, calendar parsing, millisecond parsing and "now" should each accept an optional zone. Passing no zone must keep today's device-zone results exactly.

Today every SimpleDateFormat in this class comes from the single private `formatter(String pattern)`, which builds `new SimpleDateFormat(pattern, LOCALE)` and never touches the zone. So every format and parse happens in the device's default time zone. The comments already say so: `formatDate(String, long)` notes that the same instant prints different times on devices in different zones, and the `formatter` comment states the default zone outright. Locale is pinned to English so that month names and AM/PM survive any device language. There is no matching control over the zone, and nothing in the public surface lets a caller supply one.

That matters because most strings passing through here are server dates like "MM/dd/yyyy HH:mm:ss" or "MMM dd yyyy hh:mma", and those carry no offset. `parseDate` reads them as device-local clock time. If the server wrote them in UTC or in its own zone, every device outside that zone gets an instant shifted by the offset difference. `convertDate` then formats that instant back in the same device zone, so the shift cancels out and the clock text looks unchanged. The program only goes wrong when the parsed millis are used as an instant. One example: the dashboard writes its last sync time through `getCurrentDateTime("MM/dd/yyyy HH:mm:ss")` and later subtracts `toMillis` of that text from the current millis. If the device zone changes in between, that difference is off by the zone change.

The need is a way to name the zone on each path where it decides the result: formatting an instant, re-formatting a string between a reading zone and a writing zone, parsing to a Date, to a Calendar and to millis, and printing "now". That covers the four core methods the header names (formatDate, convertDate, parseDate, parseMillis), plus parseToCalendar and getCurrentDate, which have their own logic around the parse.

I thread an optional `TimeZone` through the core methods as extra overloads and keep the current signatures as thin delegates that pass null. A second private `formatter(String, TimeZone)` builds the formatter and calls `setTimeZone` only when the zone is non-null. The existing one-argument `formatter` becomes `formatter(pattern, null)`. A SimpleDateFormat that never had `setTimeZone` called keeps the default zone it was built with, so the zone-less path produces exactly the same formatter as before. That is what keeps every current caller's output unchanged.

I considered a class-wide settable zone, parallel to `LOCALE`. The code argues against it. `LOCALE` is a final constant because English is right for every call, but the zone is a property of each value: a server timestamp and a "now" shown to the user need different zones in the same screen. Mutable global state would also undo the care the class takes to build a fresh formatter per call with nothing shared between threads. A per-call argument keeps that property.

Null as "device zone" is the convention for every new parameter. It means the delegates need no special branch, and a caller can hand through a zone that may be absent without checking it first. The only other place null needs its own handling is the calendar. `Calendar.getInstance(null)` is not a valid stand-in for `Calendar.getInstance()`, so the zone-taking `parseToCalendar` picks between the two explicitly. Both forms still use the device locale, so the comment about the first day of the week following the device stays true and I keep it, adjusted to say the zone now follows the argument.

For `convertDate` the new overload takes two zones, one for reading and one for writing, ordered as `inPattern, value, inZone, outPattern, outZone` so each zone sits next to the pattern it belongs to. The old three-argument `convertDate` delegates with both null. Its comment about reordering fields was only true because both sides shared the device zone. With two zones that is no longer the whole story, so the comment now says the clock time moves by the offset difference when the zones differ and is unchanged when they match.

A concrete case: with `inPattern` "yyyy-MM-dd HH:mm", value "2024-03-05 09:30", `inZone` UTC, `outPattern` "HH:mm" and `outZone` GMT+05:30, the new overload parses the instant as 09:30 UTC and prints "15:00". Today the only option is the three-argument form, which gives "09:30" on every device whatever the server meant. A null value still short-circuits in `parseDate` before any formatter is built, so this overload also gives "" without examining either pattern, as today.

A second case shows the millisecond path and an edge. `parseMillis("yyyy-MM-dd HH:mm", "1970-01-01 00:00")` on a device set to GMT+05:30 currently returns -19800000, because the text is read as local midnight. The zone-taking form with UTC returns 0, which is the same value a failed parse returns. The comment on `parseMillis` already warns that 0 means both things. I keep that warning in the zone-taking form and do not change the sentinel, since callers compare against it and the arithmetic in the dashboard relies on it.

One subtlety in parsing: when the pattern contains a zone field (z, Z or X) and the value carries an offset, SimpleDateFormat uses the offset found in the text, not the one set on the formatter. For parsing, then, the passed zone only decides values without their own offset. For formatting it always decides. I say this in the `parseDate` comment so nobody expects the argument to override an explicit offset. The formatter is thrown away after each call, so the zone that parse leaves behind on it does not leak anywhere.

Unknown zone ids are the caller's concern. `TimeZone.getTimeZone` quietly falls back to GMT for an unrecognised id, and this class only receives a `TimeZone` object, so there is no string to validate here. I leave that alone rather than invent a lookup helper the task does not need.

Other changes that follow: `java.util.TimeZone` has to be imported, and the file header gets one sentence saying that formatters use the device zone unless a TimeZone is passed. The header's claim that the behaviour lives in the four core methods stays true, because the aliases still route through them and the new overloads are the core methods themselves. I do not add zone-taking versions of the alias names such as `formatDisplay` or `convertFormat`. Those names exist for existing callers, and new code that wants a zone can call the core names directly.

Overload resolution needs a check so existing calls keep binding where they do. `formatDate(String, String, String)` cannot collide with the new `formatDate(String, long, TimeZone)` or `formatDate(String, Date, TimeZone)`, because its third argument is a String. A `formatDate(p, null, zone)` call resolves to the Date form, since null cannot be a long. `convertDate` and `parseDate` gain overloads of different arity, and `parseMillis`, `parseToCalendar` and `getCurrentDate` likewise, so none of the current two- or three-argument calls change target.

A test should pin down several things. The zone-less forms give the same strings and millis as before on a fixed default zone. `formatDate(pattern, 0L, UTC)` gives "1970-01-01 00:00" with "yyyy-MM-dd HH:mm" regardless of the default zone. The UTC to GMT+05:30 conversion above gives "15:00". A null zone on every new overload matches its zone-less sibling. `parseToCalendar` with a zone returns a Calendar whose `getTimeZone` is that zone. A value with an explicit "+0000" parsed under a "Z" pattern ignores the passed zone. A null value still gives null, "" and 0 on the respective paths.

@@ -4,6 +4,8 @@
  * methods are extra names that hand straight on to formatDate, convertDate, parseDate or
  * parseMillis, so all the behaviour lives in those four. convertDate runs parseDate and then a
  * second formatter. Parse failures come back as null, "" or 0 and are never thrown to the caller.
+ * Every formatter uses the device's time zone unless the caller passes a TimeZone, in which case
+ * clock times are read and printed in that zone instead.
  */
 package com.belronor.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting and parsing with SimpleDateFormat patterns. Server dates and the dates shown
@@ -62,7 +65,20 @@
      * out-of-range field such as day 32 rolls into the next month instead of failing.
      */
     private static SimpleDateFormat formatter(String pattern) {
-        return new SimpleDateFormat(pattern, LOCALE);
+        return formatter(pattern, null);
+    }
+
+    /**
+     * As {@link #formatter(String)}, but reads and prints clock times in the given zone. A null
+     * zone leaves the formatter on the device's default zone, so every zone-taking method behaves
+     * exactly like its zone-less sibling when handed null.
+     */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, LOCALE);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     // ---- formatting
@@ -78,6 +94,20 @@
         return date == null ? "" : formatter(pattern).format(date);
     }
 
+    /**
+     * As {@link #formatDate(String, long)}, but prints the instant as clock time in the given
+     * zone, so the same millis print the same text on every device. A null zone keeps the
+     * device's zone.
+     */
+    public static String formatDate(String pattern, long millis, TimeZone zone) {
+        return formatter(pattern, zone).format(new Date(millis));
+    }
+
+    /** As {@link #formatDate(String, Date)} in the given zone; a null date still gives "". */
+    public static String formatDate(String pattern, Date date, TimeZone zone) {
+        return date == null ? "" : formatter(pattern, zone).format(date);
+    }
+
     public static String formatDate(String inPattern, String value, String outPattern) {
         return convertDate(inPattern, value, outPattern);
     }
@@ -116,11 +146,22 @@
 
     /** Re-formats a date string from one pattern to another; "" when it does not parse. */
     public static String convertDate(String inPattern, String value, String outPattern) {
-        Date date = parseDate(inPattern, value);
+        // Both sides use the device's zone, so the clock time is carried over unchanged.
+        return convertDate(inPattern, value, null, outPattern, null);
+    }
+
+    /**
+     * Re-formats a date string read as clock time in inZone into outPattern printed in outZone;
+     * either zone may be null for the device's zone. "" when the value does not parse.
+     */
+    public static String convertDate(String inPattern, String value, TimeZone inZone,
+            String outPattern, TimeZone outZone) {
+        Date date = parseDate(inPattern, value, inZone);
         // A null from parseDate, whether from a null value or a failed parse, gives "" and
         // outPattern is never built. Otherwise the one instant is printed again in outPattern, so
-        // reading with "dd/MM/yyyy" and writing with "yyyy-MM-dd" only reorders the fields.
-        return date == null ? "" : formatter(outPattern).format(date);
+        // with equal zones reading with "dd/MM/yyyy" and writing with "yyyy-MM-dd" only reorders
+        // the fields, while with different zones the clock time moves by their offset difference.
+        return date == null ? "" : formatter(outPattern, outZone).format(date);
     }
 
     public static String convertDateFormat(String inPattern, String value, String outPattern) {
@@ -143,6 +184,15 @@
 
     /** The date the value stands for, or null when it does not parse. */
     public static ParsedDate parseDate(String pattern, String value) {
+        return parseDate(pattern, value, null);
+    }
+
+    /**
+     * The date the value stands for when read as clock time in the given zone, or null when it
+     * does not parse. A null zone reads it in the device's zone. When the pattern has a zone
+     * field and the value carries its own offset, that offset wins over the given zone.
+     */
+    public static ParsedDate parseDate(String pattern, String value, TimeZone zone) {
         // A null value returns null here before any formatter is built, so the pattern is not
         // examined at all in that case.
         if (value == null) {
@@ -151,7 +201,7 @@
         try {
             // DateFormat.parse reads from the start of the value and may ignore text after a full
             // match. The result is copied into a ParsedDate through its millisecond value.
-            return new ParsedDate(formatter(pattern).parse(value).getTime());
+            return new ParsedDate(formatter(pattern, zone).parse(value).getTime());
         } catch (ParseException e) {
             // The failure is printed and swallowed, and callers see only the null result.
             e.printStackTrace();
@@ -169,20 +219,37 @@
 
     /** A calendar set to the parsed date, or null when it does not parse. */
     public static Calendar parseToCalendar(String pattern, String value) {
-        Date date = parseDate(pattern, value);
+        return parseToCalendar(pattern, value, null);
+    }
+
+    /**
+     * A calendar in the given zone set to the date read as clock time in that zone, or null when
+     * it does not parse. A null zone uses the device's zone for both.
+     */
+    public static Calendar parseToCalendar(String pattern, String value, TimeZone zone) {
+        Date date = parseDate(pattern, value, zone);
         if (date == null) {
             return null;
         }
-        // The calendar takes the device's default zone and locale, not LOCALE, so fields such as
-        // the first day of the week follow the device.
-        Calendar calendar = Calendar.getInstance();
+        // The calendar takes the given zone, or the device's default zone for null, and always
+        // the device's locale, not LOCALE, so fields such as the first day of the week follow
+        // the device.
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
 
     /** The parsed date in milliseconds, 0 when it does not parse. */
     public static long parseMillis(String pattern, String value) {
-        Date date = parseDate(pattern, value);
+        return parseMillis(pattern, value, null);
+    }
+
+    /**
+     * The date read as clock time in the given zone, in milliseconds, 0 when it does not parse.
+     * A null zone reads it in the device's zone.
+     */
+    public static long parseMillis(String pattern, String value, TimeZone zone) {
+        Date date = parseDate(pattern, value, zone);
         // 0 stands both for a null or unparsable value and for a value that parses to the epoch
         // instant itself.
         return date == null ? 0 : date.getTime();
@@ -208,6 +275,11 @@
         return formatDate(pattern, System.currentTimeMillis());
     }
 
+    /** The current time printed in the given zone; a null zone prints it in the device's zone. */
+    public static String getCurrentDate(String pattern, TimeZone zone) {
+        return formatDate(pattern, System.currentTimeMillis(), zone);
+    }
+
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
     }
